The tools menu always shows disabled tools as half-transparent tiles. Some pages would rather leave tools that cannot be used out of the grid entirely, and drop a section header when nothing in that section can be used. Subclasses should be able to choose this. The current dimmed look must stay the default, so existing pages keep looking and behaving as they do now.

Today setUpView asks each section for its tool count and adds a TYPE_SECTION header whenever that count is above zero. It then adds one TYPE_TOOL item for every index, whatever the tool's enabled flag says. The only place the flag matters is onBindViewHolder. There a disabled tile gets alpha 0.5 and setEnabled(false), but it still takes a cell in the three-column grid. A subclass that builds its tools with enabled set to false, because a feature is unavailable, has no way to keep those tiles out of the menu. Its only option would be to rewrite its own counts and indexes, and the index-based getSectionTool contract makes that awkward.

I want a protected hook, hideDisabledTools, that returns false by default and that subclasses can override. A hook fits better than a new abstract method, because abstract methods would force every existing subclass to implement it. It also fits better than a constructor flag, since these pages are set up through getLayoutID/setUpView overrides rather than constructor arguments. I read the hook once, right after init(), so a subclass can decide based on state it prepares there. Filtering belongs in the list-building loop and not in the adapter. The span lookup and getItemViewType both index mDataset by position, so hidden items must never enter the list, or positions and spans would stop lining up.

The header rule needs care. It currently depends on toolCount > 0. Once tools can be filtered, a section might have tools that are all disabled, and it would then show an empty header. So each section's visible tool items go into a temporary list first. The header and those items are added to the main list only when that temporary list is not empty. The order stays header first, then tools in index order, and getSectionTool is still called once per index in the same sequence. The enabled check short-circuits behind the hide flag, so the default path never reads the tool beyond what it does today. The comment about empty sections needs rewording, because "zero tools" becomes "no tools left to show".

Take a section with 4 tools, two of them disabled. Under the present lines, and under the new lines with the default false, the grid shows a full-width header, a row of three tiles and a row with one tile, and the two disabled tiles are dimmed. With hideDisabledTools returning true, the same section gives a header and a single row of two tiles. A section whose 3 tools are all disabled shows a header and three dimmed tiles today, and with the hook on it disappears completely.

A test should pin down three things for a subclass that overrides the hook. The built list must contain no TYPE_TOOL item whose tool is disabled. Sections with only disabled tools must produce no header. The output with the default hook must be identical to the current output. The bind-time alpha and setEnabled handling stays in place for the default mode.

@@ -43,6 +43,15 @@
     public abstract int getSectionToolsCount(int sectionNumber);
     public abstract Tool getSectionTool(int sectionNumber, int index);
 
+    /**
+     * Whether disabled tools are left out of the grid instead of being shown dimmed. Read once,
+     * right after init. By default disabled tools stay visible at half opacity.
+     */
+    protected boolean hideDisabledTools()
+    {
+        return false;
+    }
+
     @Override
     protected int getLayoutID()
     {
@@ -59,6 +68,8 @@
         init();
 
         ArrayList<ToolsAdapterItem> list = new ArrayList<ToolsAdapterItem>();
+
+        boolean hideDisabled = hideDisabledTools();
 
         int sectionCount = getSectionCount();
         for(int i = 0; i < sectionCount; i++)
@@ -70,19 +81,28 @@
 
             int toolCount = getSectionToolsCount(i);
 
-            // A section with zero tools gets no header, so it does not appear in the grid.
-            if(toolCount > 0)
-            {
-                list.add(mAdapter_i);
-            }
-
+            ArrayList<ToolsAdapterItem> sectionTools = new ArrayList<ToolsAdapterItem>();
             for(int j = 0; j < toolCount; j++)
             {
+                Tool tool = getSectionTool(i, j);
+
+                if(hideDisabled && !tool.enabled)
+                {
+                    continue;
+                }
+
                 ToolsAdapterItem mAdapter_j = new ToolsAdapterItem();
                 mAdapter_j.type = TYPE_TOOL;
-                mAdapter_j.tool = getSectionTool(i, j);
-
-                list.add(mAdapter_j);
+                mAdapter_j.tool = tool;
+
+                sectionTools.add(mAdapter_j);
+            }
+
+            // A section with no tools left to show gets no header, so it does not appear in the grid.
+            if(!sectionTools.isEmpty())
+            {
+                list.add(mAdapter_i);
+                list.addAll(sectionTools);
             }
         }
 
